A remote seat currently forgets what it asked the network for. Every hook, including deal, sets the wait flag and returns, but nothing records which decision is outstanding. When an answer arrives from the network, the seat cannot tell whether it is the one it is waiting for. A bid that arrives while a drop is expected looks the same as a valid reply.

The remote seat should remember which kind of answer it expects, or that it expects none. It should let the network side check an incoming answer against that and consume it. A reset should clear anything outstanding.

Today every network-facing hook in Remote does the same thing. It calls set(Input.Options.WAIT_FOR_NETWORK) on either game.options or the passed options, and the int variants return 0. The one exception is setMisereConfirmInputOptions: the seat before the declarer returns 1 and sets nothing. setContractingInputOptionsCheck10 also sets TRICKING_10_CONFIRM. All of these hooks mark the game as waiting, but none of them leaves any trace on the seat about why it is waiting. The wait flag is one bit shared by every phase. Once it is set, the bit alone cannot show whether the seat is waiting for a deal, a bid, a drop, a misere confirmation or a trick card.

That is the gap. Code that receives a message for this seat has nothing here to check the message against. A stale or out-of-order answer can only be caught, if at all, somewhere deeper in the game logic. I want the seat itself to carry the pending request. It is the one object that knows, at the moment each hook runs, exactly which decision it has handed off to the network.

I add a nested enum of request kinds with one constant per hook that waits: DEAL, BIDDING, CONTRACTING, CONTRACTING_CHECK_10, DROPPING, MISERE_CONFIRM, MISERE, PASSING, STAND and TRICKING. I also add a field that holds the current one, or null. A small private helper, waitFor, stores the request and returns 0. The int hooks can then end with return waitFor(Request.X) instead of return 0, and the void hooks call it as a statement. That keeps the return values exactly as they are: every waiting int hook still returns 0. The set calls on game.options and options stay untouched, including the extra TRICKING_10_CONFIRM bit in the 10-trick check. I considered folding the set call into the helper too. However, some hooks set the bit on game.options and others on the options argument, and I do not want to assume those are the same object or the same type. So the helper only deals with the new state.

Three public methods expose it. pendingRequest returns the stored value. isWaitingFor tells whether a given kind matches and treats a null argument as never matching. acceptRequest consumes a matching answer: it returns true and clears the field only on a match. On a mismatch it returns false and leaves the pending request in place, so a wrong message cannot wipe out the real expectation. I make matching and consuming one call because a caller that checks and then forgets to clear would leave the seat believing it still waits.

The misere confirmation case needs care. When this seat is game.previous(game.declarer()), the hook returns 1 without setting the wait bit. Here I explicitly set the pending request to null so that no earlier request lingers, because nothing is expected from the network in that case. Otherwise the seat records MISERE_CONFIRM before returning 0. The comment there already says the seat returns 1 without waiting on the network. I extend it to say that nothing is pending.

reset(Game) is final and delegates to reset(game, false). I clear the field there before delegating, so a new deal or game starts with nothing outstanding. If some code path calls the two-argument reset directly, it would not clear the field. That overload probably lives in Online or Player and is probably reached through this final method, but that still has to be checked. setInputOptions stays a no-op. It does not wait on the network today, so it should not change the pending state either.

On threading, I keep the field plain. The hooks run on whatever drives the game, and the incoming answer is probably handed to the seat on that same path. If the network layer turns out to call acceptRequest from another thread, the field and the check-then-clear would need synchronising. I leave that to whoever wires the receiver in rather than guessing now.

As an example, take a seat that has just run setDroppingInputOptions. Under the present lines the only observable effect is the wait bit on game.options and a return of 0. A bid message arriving now is indistinguishable from a drop. Under the new lines the return is still 0 and the bit is still set, and pendingRequest gives DROPPING. acceptRequest(Request.BIDDING) returns false and the seat still reports DROPPING. acceptRequest(Request.DROPPING) then returns true and pendingRequest gives null. For the misere confirm hook on the seat just before the declarer, both versions return 1 with no wait bit, and the new version also reports no pending request.

Callers only construct Remote with an id and a name, as in new Remote(1, "O1"), and that constructor is unchanged. No existing method changes its signature, return value or the options it sets, so nothing that calls these hooks behaves differently. The class header comment currently says each hook sets "only" WAIT_FOR_NETWORK and that reset just passes false. Both become untrue, so I rewrite it to describe the recorded request, the acceptRequest check and the clearing on reset.

A test should run each waiting hook on a Remote and assert that its return value is still 0 and that pendingRequest holds the matching constant. It should cover the misere confirm hook both for the seat before the declarer, which gives 1 and null, and for any other seat, which gives 0 and MISERE_CONFIRM. It should check that acceptRequest rejects a mismatched kind and null without clearing, and accepts the right kind exactly once. It should also check that reset leaves nothing pending.

@@ -1,8 +1,10 @@
 /*
- * Seat whose choices arrive over the network. Each input-option hook, and deal, sets only
- * WAIT_FOR_NETWORK and returns 0, except that the seat before the misere declarer returns 1 during
- * confirmation. Generic input options are ignored, automatic moves are refused, and reset passes
- * false and is final.
+ * Seat whose choices arrive over the network. Each input-option hook, and deal, sets
+ * WAIT_FOR_NETWORK, records which request the seat now waits on and returns 0, except that the
+ * seat before the misere declarer returns 1 during confirmation and waits on nothing. Incoming
+ * answers can be matched against the pending request with acceptRequest. Generic input options
+ * are ignored, automatic moves are refused, and reset clears the pending request, passes false
+ * and is final.
  */
 package ferp.core.player.online;
 
@@ -11,8 +13,49 @@
 import ferp.core.game.Settings;
 
 public class Remote extends Online {
+	/**
+	 * Kind of answer the seat expects next from the network.
+	 */
+	public enum Request {
+		DEAL,
+		BIDDING,
+		CONTRACTING,
+		CONTRACTING_CHECK_10,
+		DROPPING,
+		MISERE_CONFIRM,
+		MISERE,
+		PASSING,
+		STAND,
+		TRICKING
+	}
+
+	// request the seat waits on, or null when nothing is expected from the network
+	private Request pending;
+
 	public Remote(int id, String name) {
 		super(id, name);
+	}
+
+	public Request pendingRequest() {
+		return pending;
+	}
+
+	public boolean isWaitingFor(Request request) {
+		return request != null && pending == request;
+	}
+
+	// Takes an incoming answer: true, and the pending request is cleared, only if it matches.
+	public boolean acceptRequest(Request request) {
+		if (!isWaitingFor(request)) {
+			return false;
+		}
+		pending = null;
+		return true;
+	}
+
+	private int waitFor(Request request) {
+		pending = request;
+		return 0;
 	}
 
 	@Override
@@ -24,24 +67,25 @@
 	public int deal(Game.Listener listener, Game game) {
 		// No cards are dealt locally; the game waits for the deal from the network.
 		game.options.set(Input.Options.WAIT_FOR_NETWORK);
-		return 0;
+		return waitFor(Request.DEAL);
 	}
 
     @Override
     public final void reset(Game game) {
+    	pending = null;
     	reset(game, false);
     }
 
 	@Override
 	public int setBiddingInputOptions(Game game, Input.Options options) {
 		game.options.set(Input.Options.WAIT_FOR_NETWORK);
-		return 0;
+		return waitFor(Request.BIDDING);
 	}
 
 	@Override
 	public int setContractingInputOptions(Game game, Input.Options options) {
 		game.options.set(Input.Options.WAIT_FOR_NETWORK);
-		return 0;
+		return waitFor(Request.CONTRACTING);
 	}
 
 	@Override
@@ -50,13 +94,13 @@
 		// Sets the confirm bit as well as the wait bit, so the 10-trick check is marked as a
 		// confirmation answered from the network.
 		options.set(Input.Options.TRICKING_10_CONFIRM);
-		return 0;
+		return waitFor(Request.CONTRACTING_CHECK_10);
 	}
 
 	@Override
 	public int setDroppingInputOptions(Game game, Settings settings, Input input, Input.Options options) {
 		game.options.set(Input.Options.WAIT_FOR_NETWORK);
-		return 0;
+		return waitFor(Request.DROPPING);
 	}
 
 	@Override
@@ -66,32 +110,37 @@
 	
 	@Override
 	public int setMisereConfirmInputOptions(Game game) {
-		// Like Local, the seat before the declarer returns 1 without waiting on the network.
+		// Like Local, the seat before the declarer returns 1 without waiting on the network,
+		// so nothing is pending.
 		if (this == game.previous(game.declarer())) {
+			pending = null;
 			return 1;
 		}
 		game.options.set(Input.Options.WAIT_FOR_NETWORK);
-		return 0;
+		return waitFor(Request.MISERE_CONFIRM);
 	}
 	
 	@Override
 	public void setMisereInputOptions(Game.Listener listener, Game game) throws Game.Error {
 		game.options.set(Input.Options.WAIT_FOR_NETWORK);
+		waitFor(Request.MISERE);
 	}
 
 	@Override
 	public void setPassingInputOptions(Game.Listener listener, Game game) throws Game.Error {
 		game.options.set(Input.Options.WAIT_FOR_NETWORK);
+		waitFor(Request.PASSING);
 	}
 
 	@Override
 	public int setStandInputOptions(Input.Options options) {
 		options.set(Input.Options.WAIT_FOR_NETWORK);
-		return 0;
+		return waitFor(Request.STAND);
 	}
 
 	@Override
 	public void setTrickingInputOptions(Game.Listener listener, Game game) throws Game.Error {
 		game.options.set(Input.Options.WAIT_FOR_NETWORK);
+		waitFor(Request.TRICKING);
 	}
 }
